The coin record list shows only the day of each entry, and tapping a row does nothing. Two records with the same name and amount on the same day look identical, so a user cannot tell when coins came in or went out. Tapping a record should open a small dialog with its name, amount and time to the second, leaving out any value that is blank. The dialog should also let the user copy those details as text, for example to pass on in a support question. Rows should show the forward arrow, since they now respond to a tap.

The row binding puts three things on screen: the name, the coin amount and the creation time formatted with "yyyy-MM-dd". The item click handler has an empty body, and the binding sets iv_next to View.INVISIBLE with a comment saying that rows do nothing on click. So the day is the finest time a user ever gets from this list, and there is nowhere to go for more.

That matters most for small, repeated entries. Take two records named 签到奖励 with the amount +5, one created at 2017-03-08 09:15:42 and the other at 2017-03-08 21:40:03. Both rows now read 签到奖励, +5, 2017-03-08. Someone checking whether a reward was credited twice has nothing to separate them by, and a tap on either row gives no response.

The data for a better answer is already in hand. The click handler receives the same RedDetailItem that the binding uses, and the date helper takes the pattern as its second argument. Formatting createtime with a longer pattern needs no new request and no new field. I am assuming that createtime carries a time of day and not merely a date. It probably does, but it is worth checking with a real record, because otherwise every dialog would end in midnight.

The simplest alternative is to put the longer pattern straight into the row. I decide against it because the list is meant to be skimmed, and a full timestamp may not fit the space that tv_date has in the row layout. The empty click handler is the more natural place: the day stays in the list, and the exact time is one tap away. A separate detail screen would be too much for three short values, so a platform AlertDialog is enough.

The dialog text is built line by line, each line a label, a full-width colon and the value. For the first record above it reads 名称：签到奖励, then 数量：+5, then 时间：2017-03-08 09:15:42. The second record differs only in its last line, 21:40:03, which is exactly the distinction that the list cannot make. The amount is printed as it arrives, just as the row does, so the two never disagree about sign or format.

Blank values need some care. A text view given nothing simply looks empty, but string concatenation would print the word null after the label. I therefore skip a line whenever its value is empty. A record without a name but with the amount -20 starts directly at 数量：-20, with no dangling label and no leading blank line, because the line break is only added when something already stands in the text.

Copying comes from the same need. A user who finds an odd entry will want to quote it, and retyping a timestamp from a dialog invites mistakes. The neutral button puts the same text that the dialog shows on the clipboard and confirms it with a short toast. Using one string for both the message and the clipboard means that what is copied cannot drift from what is read. The positive button only closes the dialog, so it needs no listener.

A dialog owned by a fragment brings a lifetime question. If the view goes away while the dialog is up, for example on rotation, Android complains about a leaked window. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. The same dismissal runs before a new dialog opens, so two quick taps cannot stack two of them. The handler's name suggests that the base class already guards against repeated taps, but the extra call costs nothing.

A reload while the dialog is open is harmless. A successful activity result calls listView.doGetData(), which may replace the items, but the dialog holds a finished string and no longer looks at the record. The copy button therefore still yields what the user was reading. I see no reason to close the dialog on reload, since the details remain true of the record that was tapped.

The arrow has to follow the behaviour. It is hidden today precisely because a tap leads nowhere, and leaving it hidden would make the new dialog hard to discover. I keep the explicit setVisibility call and switch it to View.VISIBLE, because I do not want to rely on whatever default the row layout gives that view. The comment above it and the class header both say that rows have no click action, so both need new wording.

For callers nothing moves. WebGoManager starts this screen by its class, and WalletTest compares the class name in the coin intent; the class keeps its name and gains no required argument. The new helpers are private, and the only further override is the fragment's own onDestroyView. Of what the row shows, only the arrow changes: name, amount and day are bound exactly as before.

A test should tap a record with a known creation time and check the three lines of the message, including the seconds. A second case should use a blank name and check that neither its label nor the word null appears. A third should press the copy button and compare the clipboard with the message. Finally, destroying the view with the dialog open should leave it dismissed, and a bound row should have iv_next visible.

@@ -1,14 +1,22 @@
 /*
  * Shows the coin balance in a header above a paged list of coin records. Each list request posts
  * paging and type 2 to interface 20039, with the fragment as callback; the first page also asks
- * 20044 for the balance. Rows show name, amount and date, with the arrow hidden and no click
- * action. The info button opens a help page, and a successful activity result reloads the list.
+ * 20044 for the balance. Rows show name, amount and date; a click opens a dialog with the exact
+ * time of the record, whose text can be copied. The info button opens a help page, and a
+ * successful activity result reloads the list.
  */
 package com.ixvevel.qqsd.usercenter.pocket;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.ixvevel.qqsd.R;
@@ -36,6 +44,16 @@
      */
     private TextView tvMoney;
 
+    /**
+     * Rows show only the day; the record dialog shows the time to the second.
+     */
+    private static final String RECORD_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The record dialog opened last, or null when there is none to dismiss.
+     */
+    private AlertDialog recordDialog;
+
     @Override
     public int[] setClickIDs() {
         return new int[]{R.id.tvRight};
@@ -46,8 +64,8 @@
         holder.setText(R.id.tv_name, dataItem.name);
         holder.setText(R.id.tv_money, dataItem.coin);
         holder.setText(R.id.tv_date, Tools.getDateFormatString(dataItem.createtime, "yyyy-MM-dd"));
-        // Rows do nothing on click, so the forward arrow is hidden but keeps its space.
-        holder.setVisibility(R.id.iv_next, View.INVISIBLE);
+        // A click opens the record dialog, so the forward arrow is shown.
+        holder.setVisibility(R.id.iv_next, View.VISIBLE);
     }
 
     @Override
@@ -59,7 +77,52 @@
 
     @Override
     protected void onItemClickSafely(RedDetailItem dataItem, int position) {
+        StringBuilder record = new StringBuilder();
+        appendRecordLine(record, "名称", dataItem.name);
+        appendRecordLine(record, "数量", dataItem.coin);
+        appendRecordLine(record, "时间",
+                Tools.getDateFormatString(dataItem.createtime, RECORD_TIME_FORMAT));
+        showRecordDialog(record.toString());
+    }
 
+    // Blank values are left out together with their label.
+    private void appendRecordLine(StringBuilder record, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (record.length() > 0) {
+            record.append("\n");
+        }
+        record.append(label).append("：").append(value);
+    }
+
+    private void showRecordDialog(final String record) {
+        dismissRecordDialog();
+        recordDialog = new AlertDialog.Builder(mContext)
+                .setTitle("球币明细")
+                .setMessage(record)
+                .setPositiveButton("确定", null)
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecord(record);
+                    }
+                })
+                .show();
+    }
+
+    private void copyRecord(String record) {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("球币明细", record));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissRecordDialog() {
+        if (recordDialog != null) {
+            recordDialog.dismiss();
+            recordDialog = null;
+        }
     }
 
     @Override
@@ -116,4 +179,11 @@
             listView.doGetData();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view it was opened from.
+        dismissRecordDialog();
+        super.onDestroyView();
+    }
 }
